The local scores list handles its search keyword inconsistently. A search runs only when the keyboard search key or the search button is pressed. A blank box is ignored, so once a search has narrowed the list, clearing the box does not bring the other files back. Pull-to-refresh lists every file even though the keyword is still in the box.

The list should instead follow the box as the user types. The last keyword should stay in force through refreshes, and an emptied or blank box should show every file again.

Today the fragment has two separate scan paths. QuPuList builds the score folder path, makes sure the first-level folder exists, calls getFilesAllName to append every entry, and posts DEAL_DATA_FLAG_ONE so the handler can redraw. search_target_qupu repeats the same path building and folder check. It then runs its own listFiles loop that appends only names containing the keyword, and posts the same message. The keyword exists only for the length of that one call. Nothing remembers it.

That causes three visible problems, all rooted in the keyword not being state.

First, the pull-to-refresh listener empties the list and calls QuPuList, which knows nothing about a search. A refresh after a search therefore shows the whole folder while the box still holds the keyword.

Second, both the editor-action listener and onClick skip the search when the trimmed text is empty. The comment says so: blank input is ignored and the list is left unchanged. After searching, the only way back to the full list is a pull-to-refresh, and that only works when the list is scrolled to the top.

Third, nothing reacts while the user types, so the box and the list can disagree until a key or button is pressed.

My plan is to make the keyword a field, currentKeyword. It holds the untrimmed text, and the empty string means no filter. It sits next to qupuNameInput with a short comment.

QuPuList becomes the single scan. It passes currentKeyword to getFilesAllName, which gains a keyword parameter. The loop keeps an entry when the keyword is null or empty, and otherwise when fileName.contains(keyword) holds. That is exactly the case-sensitive substring test the search loop uses today, so the matching rule does not change.

search_target_qupu keeps its name and parameter but becomes the one place that applies a keyword. It does four things in order:
- Records the keyword, storing "" when the text is null or trims to nothing and the untrimmed text otherwise.
- Hides ll_no_data.
- Empties the list with the same removeAll and notifyDataSetChanged sequence the callers use today.
- Calls QuPuList.

The duplicated path building and the second listFiles loop go away, so search and full listing now share one code path rather than two copies that could drift apart.

With the keyword stored, the refresh listener needs no new code. It still empties the list and calls QuPuList, and QuPuList now applies currentKeyword, so a filtered list stays filtered after a pull. I only extend the comment there, because "rescanning" alone no longer says what the refresh shows. The initial scan in onCreateView also stays as it is. currentKeyword starts as "", so the first listing is every file, and the remark that the list is still empty from initUI remains true.

For live filtering I register a TextWatcher on qupuNameInput right after the editor-action listener. Its afterTextChanged calls search_target_qupu(s.toString()), and the other two callbacks are empty. That needs imports for android.text.Editable and android.text.TextWatcher. The editor-action listener and onClick both shrink to calling search_target_qupu with the current text. They no longer check for blank input, because blank input now has a meaning: show everything. They also no longer clear the list themselves, because search_target_qupu does that. The IME listener still returns false and still acts only on IME_ACTION_SEARCH. Pressing search or the button therefore re-applies the same keyword with a fresh disk scan, which picks up files added since the last keystroke.

The code suggests an alternative. I could scan once into a second, unfiltered list and filter that in memory on each keystroke. I do not take it, for two reasons. Searching today always reads the folder, so new files show up without a refresh, and an in-memory copy would go stale until the next pull. And the score folder is a single flat directory whose listFiles call the fragment already makes on the main thread in every path. One more listing per keystroke is in line with what the code does now, and it keeps one source of truth.

One edge case is how the watcher interacts with the view lifecycle. Adding the listener does not fire it, so onCreateView still does exactly one initial scan. If the fragment's view is recreated and the EditText restores its saved text afterwards, the watcher fires and the restored keyword is applied. That is the behaviour I want, since the box and the list should agree. Another edge case is whitespace. A box holding only spaces counts as blank and shows everything. Text with surrounding spaces is kept untrimmed, exactly as search_target_qupu uses it now, so " Moon" still does not match "Moon.pdf". Case sensitivity also stays as it is.

The no-data layout logic holds. getFilesAllName still shows ll_no_data when listFiles returns null and hides it otherwise. The DEAL_DATA_FLAG_ONE handler then makes the final decision from mQuPuList.isEmpty(), so a keyword that matches nothing shows the no-data page, as a failed search does today.

Here is an example with a folder holding "Canon.txt" and "Moon.pdf". Today, typing "Moon" changes nothing until search is pressed, and then the list shows Moon.pdf alone. A pull-to-refresh then shows both files while the box still reads "Moon". Clearing the box and pressing search does nothing, so Moon.pdf stays alone. With the new lines, typing "M" already narrows the list to Moon.pdf, a pull-to-refresh keeps Moon.pdf alone, and deleting the text brings back both files without any key press. Typing "moon" in lower case matches nothing under both versions and shows the no-data page.

Callers outside the fragment only construct it and look at its list view, so nothing they use is renamed. The private methods keep their names, and getFilesAllName's only caller is QuPuList. A test setting text and then clicking tv_search still ends with the same matching entries. The text change filters once, and the click empties and rescans with the same keyword. What a test should pin down is the new behaviour. After a search, a refresh must still show only matches. Setting the box to an empty or blank string must restore every file. Setting text without pressing anything must already filter the list.

I also update the comments that the change would make false. The class header gains two lines saying the filter follows the box and survives refreshes. The QuPuList header mentions the keyword. The search_target_qupu header now says that blank input restores the list. The getFilesAllName header describes the filter. The onClick and editor-action comments no longer say that blank input is ignored.

@@ -1,5 +1,7 @@
 /*
  * Lists score files from a fixed folder on external storage and filters them by a typed keyword.
+ * The filter follows the search box as it changes: the last keyword is kept and applied by every
+ * later scan, pull-to-refresh included, and a blank box shows every file again.
  * The folder path is built from CreateFileUtil's FirstFolder and SecondQuPuFolder under the
  * external storage root. If the first-level folder is missing, CreateFileUtil is asked to create
  * folders before the listing. Each file becomes a QuPu appended to the list that backs the
@@ -13,6 +15,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,11 @@
     private LocalQuPuAdapter localQuPuAdapter;
     private TextView tv_search;
     private EditText qupuNameInput;//搜索栏，即搜索输入框
+    /**
+     * The keyword the list is filtered by, kept untrimmed as typed. Empty means no filter, so
+     * QuPuList lists every file.
+     */
+    private String currentKeyword = "";
     private boolean isLoading = false;
     private int number = 0;
     private Boolean is_first_visible = true;
@@ -72,7 +81,8 @@
         swipe_Refresh_local_qupu.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
                 // The list is emptied before rescanning. Without this, getFilesAllName would
-                // append each file a second time on every refresh.
+                // append each file a second time on every refresh. The rescan applies the
+                // current keyword, so a filtered list stays filtered.
                 if(!isLoading){
                     ll_no_data.setVisibility(View.GONE);
                     if(mQuPuList.size() > 0){//如果listView里面有数据，则清除数据，便于更新
@@ -111,19 +121,31 @@
             @Override
             public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
                 // Acts only on the search action set in initUI. Returning false leaves the event
-                // unconsumed.
+                // unconsumed. The typed text is applied again as the keyword, so the folder is
+                // rescanned with it; blank input shows every file.
                 if(keyCode == EditorInfo.IME_ACTION_SEARCH){
-                    // Blank or whitespace-only input is ignored and the list is left unchanged.
-                    // Otherwise the untrimmed text is used as the keyword.
-                    if(qupuNameInput.getText().toString() != null && !qupuNameInput.getText().toString().trim().equals("")){
-                        if(mQuPuList.size()>0){
-                            mQuPuList.removeAll(mQuPuList);
-                            localQuPuAdapter.notifyDataSetChanged();
-                        }
-                        search_target_qupu(qupuNameInput.getText().toString());
-                    }
+                    search_target_qupu(qupuNameInput.getText().toString());
                 }
                 return false;
+            }
+        });
+        //输入内容变化时即时过滤列表
+        qupuNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change to the box reapplies the keyword, so the list follows the typing
+                // and emptying the box brings back the full list.
+                search_target_qupu(s.toString());
             }
         });
         // Initial scan. The list is still empty from initUI, so nothing needs clearing.
@@ -156,14 +178,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_search:
-                // Same rule and same clear-then-search path as the keyboard search action.
-                if(qupuNameInput.getText().toString() != null && !qupuNameInput.getText().toString().trim().equals("")){
-                    if(mQuPuList.size()>0){
-                        mQuPuList.removeAll(mQuPuList);
-                        localQuPuAdapter.notifyDataSetChanged();
-                    }
-                    search_target_qupu(qupuNameInput.getText().toString());
-                }
+                // Same path as the keyboard search action: the typed text is applied as the
+                // keyword, and blank input shows every file again.
+                search_target_qupu(qupuNameInput.getText().toString());
                 break;
             default:
                 break;
@@ -198,7 +215,7 @@
         };
     };
     /*
-     * 列出所有本地谱子
+     * 列出所有本地谱子，有搜索关键字时只列出文件名包含关键字的谱子
      * @params :
      * @return:
      */
@@ -221,8 +238,9 @@
         if (!first_dir.exists()) {
             createFileUtil.mkdir_more_file(getContext());
         }
-        // Scans and appends synchronously, then posts the message that redraws the list.
-        getFilesAllName(str_path);
+        // Scans and appends synchronously, keeping only names that contain the current keyword
+        // (every name when none is set), then posts the message that redraws the list.
+        getFilesAllName(str_path, currentKeyword);
         //异步通知UI更新
         Message message = Message.obtain();
         // The what code selects the handler case that sets the no-data layout and refreshes the
@@ -231,58 +249,31 @@
         handler_deal_data.sendMessage(message);
     }
     /*
-     * 由输入的关键字去查找相应的谱子
+     * 由输入的关键字去查找相应的谱子，关键字为空白时恢复显示所有谱子
      * @params : 用户输入关键字
      * @return:
      */
     private void search_target_qupu(String target_qupu_name) {
-        //获取本地所有乐谱，并显示在列表上
-        String str_path = "";
-        // Builds the same path and runs the same folder check as QuPuList, so search and full
-        // listing read the same folder.
-        CreateFileUtil createFileUtil = new CreateFileUtil();
-        str_path = Environment.getExternalStorageDirectory() + File.separator + createFileUtil.FirstFolder + File.separator
-                + createFileUtil.SecondQuPuFolder + File.separator;
-        //一级文件夹如果不存在，就创建它
-        String first_path = Environment.getExternalStorageDirectory()
-                + File.separator + createFileUtil.FirstFolder + File.separator;
-        File first_dir = new File(first_path);
-        if (!first_dir.exists()) {
-            createFileUtil.mkdir_more_file(getContext());
-        }
-        File f = new File(str_path);
-        // listFiles returns null when the path is not a readable directory, and an empty array
-        // when the folder is empty. Only null shows the no-data layout here; the handler later
-        // decides from the list's size.
-        File[] files = f.listFiles();// 列出所有文件
-        // 将所有文件路径放入list集合中
-        if(files == null){//为空，显示无数据提示
-            ll_no_data.setVisibility(View.VISIBLE);
-        }else{//不为空，则隐藏提示
-            ll_no_data.setVisibility(View.GONE);
-            // Every entry returned by listFiles is tested, subfolders included. The order is
-            // whatever listFiles gives, with no sorting.
-            for (int i = 0; i < files.length; i++) {
-                String fileName = files[i].getName();
-                String filePath = str_path + fileName;
-                // Case-sensitive substring match on the whole file name, so the keyword can also
-                // match its extension.
-                if(fileName != null && fileName.contains(target_qupu_name)){//包含搜索名字，则加入列表
-                    mQuPuList.add(new QuPu(fileName, filePath));
-                }
-            }
-        }
-        //异步通知UI更新
-        Message message = Message.obtain();
-        // Queued like the one in QuPuList; the handler then sets the no-data layout from whether
-        // any file matched.
-        message.what = DEAL_DATA_FLAG_ONE;
-        handler_deal_data.sendMessage(message);
-    }
-    /**
-     * 得到某一路径下的所有文件
-     */
-    private void getFilesAllName(String path) {
+        // Blank or whitespace-only input clears the filter. Otherwise the untrimmed text becomes
+        // the keyword that this and every later scan, refresh included, applies.
+        if(target_qupu_name == null || target_qupu_name.trim().equals("")){
+            currentKeyword = "";
+        }else{
+            currentKeyword = target_qupu_name;
+        }
+        // Every scan only appends, so the list is emptied first; QuPuList then reads the same
+        // folder as the full listing and posts the redraw message.
+        ll_no_data.setVisibility(View.GONE);
+        if(mQuPuList.size()>0){
+            mQuPuList.removeAll(mQuPuList);
+            localQuPuAdapter.notifyDataSetChanged();
+        }
+        QuPuList();
+    }
+    /**
+     * 得到某一路径下文件名包含关键字的所有文件，关键字为空时得到全部文件
+     */
+    private void getFilesAllName(String path, String keyword) {
         /**
          * 将所有文件放入list集合中
          */
@@ -300,7 +291,11 @@
                 String filePath = path + fileName;
                 // Each entry is stored with its name and the folder path plus that name; because
                 // path ends with a separator, a file "a" in folder ".../Q/" gets ".../Q/a".
-                mQuPuList.add(new QuPu(fileName, filePath));
+                // An empty keyword keeps every entry; otherwise the match is a case-sensitive
+                // substring test on the whole name, so it can also match the extension.
+                if(keyword == null || keyword.isEmpty() || fileName.contains(keyword)){//包含搜索名字，则加入列表
+                    mQuPuList.add(new QuPu(fileName, filePath));
+                }
             }
         }
     }
